The screen tests can press a D-pad key, but they cannot hold one down. A press sends the down and the up at the same instant, so nothing that depends on a long press or on key repeat can be tested. The helpers also offer no direct way to ask which tile in a browse list has the focus, although that is the main thing a D-pad user sees. Tests should be able to hold a key for a chosen number of repeats, with realistic timing, and then read the focused series or episode. Existing key presses must behave as they do now.

Activity.press dispatches two KeyEvents for a key code, ACTION_DOWN and then ACTION_UP. Both carry 0 for the down time, the event time, the repeat count and the flags, and the clock does not move between them. That is a good model of a quick tap on a remote, but it is the only gesture that the helper can produce.

A held key looks different to Android. The platform sends one ACTION_DOWN with repeat count 0, waits for the key repeat timeout, and then sends further ACTION_DOWN events with a rising repeat count. The first of these carries FLAG_LONG_PRESS. Two separate mechanisms depend on this. A focused view posts its long click check with a delay when the first down of a confirm key arrives, so time has to pass before the up. The onKeyLongPress callback, by contrast, needs a repeated down with the flag on it, after the first down has been tracked. A helper that only moves the clock, or only sets the flag, would serve one mechanism and miss the other.

For this reason I add holdKey as its own function and do not give press a duration parameter. press leaves the clock alone, and tests may well rely on that, whereas a hold has to advance it. Both build their events through a private dpadEvent function, so the device id and SOURCE_DPAD are written once. press leaves the time and repeat defaults at 0, so it still sends the same two events in the same order, and it still returns Unit.

The intervals come from ViewConfiguration.getKeyRepeatTimeout and ViewConfiguration.getKeyRepeatDelay. Numbers written into the helper could drift away from the ones that the framework uses for its own long click check. Between events I call runFor, so delayed posts, layout and scrolling get their turn before the next repeat. This matters for a direction key held over a RecyclerView, because the next tile may only be laid out once the list has scrolled.

Take KEYCODE_DPAD_CENTER on a focused view that has a long click listener. With press, the down and the up both have event time 0 and the clock stands still, so the view's delayed check never gets to run and the view sees a click. With holdKey and its default of one repeat, the down goes out with repeat count 0 and the clock advances by the repeat timeout, which lets the long click check run. Then a down with repeat count 1 and FLAG_LONG_PRESS follows, and finally the up. With KEYCODE_DPAD_RIGHT and repeats set to 3, the activity receives four downs, with repeat counts 0, 1, 2 and 3, and one up. Only the down with repeat count 1 has the long press flag, and all five events share the same down time.

A hold with no repeats would just be a press with different timestamps, and a negative count means nothing. holdKey therefore requires repeats to be positive and fails with a clear message, because a test that passes 0 by mistake would otherwise look as if it had covered a long press. All events go to the activity on which holdKey is called, as they do for press. If a long press opens a dialog, the later repeats and the up still reach the activity and not the dialog's window. That is acceptable for these tests, but it is worth knowing when one is written.

The second half of the need is to see where the focus ends up. The comment on the series picture says that this picture, a part of the tile, is what takes taps and focus, so comparing the tile itself with the focused view would fail. focusedTile uses hasFocus, which is also true when a descendant holds the focus, and it goes through tiles, so it works for any of the lists. It returns null when the focus is elsewhere, because leaving the list is a legitimate outcome that a test may want to assert.

On top of that, focusedSeries and focusedEpisode return names, since names are what a test can compare readably. The series name comes from tileItem. The episode name is the text of R.id.name, which episodeNames already reads for each tile. I move that lookup into a private episodeName function so that both read it in the same way, and episodeNames keeps returning the same strings in the same order.

A test built on this should pin down two things. Holding the centre key should trigger the long press behaviour where press triggers the click, and holding a direction key should move focusedSeries further than a single press does. Such a test has to give a tile the focus first, and whether requestFocus succeeds under Robolectric's touch mode setting still has to be checked. The only other thing to update is the opening comment, which mentions D-pad keys and should now cover held keys and the focused tile.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.taldevex.mmv.R
 import com.taldevex.mmv.runUntil
@@ -21,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Helpers for the screen tests: a clock that moves (animations, delayed posts), D-pad keys,
-// the browse lists and the adults-only keypad.
+// Helpers for the screen tests: a clock that moves (animations, delayed posts), D-pad keys (pressed
+// or held) and the tile they focus, the browse lists and the adults-only keypad.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -43,7 +45,30 @@
 
 /** A D-pad key press (down and up) from a D-pad device. */
 fun Activity.press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
-    dispatchKeyEvent(KeyEvent(0, 0, it, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
+    dispatchKeyEvent(dpadEvent(it, keyCode))
+}
+
+/**
+ * A D-pad key held down: the first down, the repeated downs, then the up. The clock moves between
+ * the downs as it does for a real key, so one repeat is already a long press.
+ */
+fun Activity.holdKey(keyCode: Int, repeats: Int = 1) {
+    require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+    val downTime = SystemClock.uptimeMillis()
+    dispatchKeyEvent(dpadEvent(KeyEvent.ACTION_DOWN, keyCode, downTime, downTime))
+    for (repeat in 1..repeats) {
+        val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        runFor(wait.toLong())
+        dispatchKeyEvent(dpadEvent(KeyEvent.ACTION_DOWN, keyCode, downTime, SystemClock.uptimeMillis(), repeat))
+    }
+    dispatchKeyEvent(dpadEvent(KeyEvent.ACTION_UP, keyCode, downTime, SystemClock.uptimeMillis()))
+}
+
+/** A key event from a D-pad device; the first repeat carries the long press flag, as on a real device. */
+private fun dpadEvent(action: Int, keyCode: Int, downTime: Long = 0, eventTime: Long = 0, repeat: Int = 0): KeyEvent {
+    val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+    return KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+        InputDevice.SOURCE_DPAD)
 }
 
 fun <T : Activity> openBrowse(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { a ->
@@ -54,6 +79,12 @@
 fun Activity.tiles(listId: Int): List<View> = requireViewById<RecyclerView>(listId).let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** The tile of the list that has the focus, itself or in one of its parts; null when none has it. */
+fun Activity.focusedTile(listId: Int): View? = tiles(listId).firstOrNull { it.hasFocus() }
+
+/** The name of the series whose tile has the focus; null when the focus is outside the series list. */
+fun Activity.focusedSeries() = focusedTile(R.id.seriesList)?.let { tileItem(it)?.name }
 
 fun tileItem(tile: View) = ((tile.parent as RecyclerView).getChildViewHolder(tile)
         as BrowseContentActivityBase<*>.SeriesViewHolder).item
@@ -67,7 +98,12 @@
 fun Activity.visibility(id: Int) = requireViewById<View>(id).visibility
 
 fun Activity.episodes(): List<View> = tiles(R.id.episodesList)
-fun Activity.episodeNames() = episodes().map { it.requireViewById<android.widget.TextView>(R.id.name).text.toString() }
+private fun episodeName(tile: View) = tile.requireViewById<android.widget.TextView>(R.id.name).text.toString()
+fun Activity.episodeNames() = episodes().map { episodeName(it) }
+
+/** The name of the episode whose tile has the focus; null when the focus is outside the episodes list. */
+fun Activity.focusedEpisode() = focusedTile(R.id.episodesList)?.let { episodeName(it) }
+
 fun Activity.episodeLocks() = episodes().map { it.requireViewById<View>(R.id.iconLock).visibility == View.VISIBLE }
 
 // adults-only check
